The online recipe index test works with a single uploaded recipe, so several of its checks cannot tell a working feature from one that does nothing. A search for "leek" that filters nothing still leaves one recipe in the list, and a deletion that empties the whole index passes as well. Please have the test run against two recipes in different categories. It should show that filtering, searching, the cached index and deletion each pick out the right recipe and leave the other one alone, while everything verified today stays verified.

The test uploads one recipe, "Leek soup" in the category Soup, and everything afterwards is measured against an index holding that one entry. Counting is the main tool: size 1 after the download, size 1 under the Soup filter, size 1 after the search, size 0 after the deletion. With a population of one, "the matching recipe" and "all recipes" are the same set, and that is the root of the weakness.

The search shows it most clearly. The field gets "leek", the Enter action runs, and the list must have one element that reads "Leek soup". If that action did nothing at all, an unfiltered list of the one recipe would satisfy both assertions. The same goes for the positive half of the category filter: passing the Soup key and expecting 1 is also what ignoring the key would give. Only the made-up key, with its expected 0, shows that filtering does anything.

Deletion has the mirror problem. After deleteRecipe(soup) the index must be empty, and an implementation that cleared the whole index would pass. The promise in the class comment is that the deleted recipe leaves, and nothing checks that any other recipe stays.

The remedy is a second recipe that differs in both title and category: "Apple pie" in the category Dessert, sharing no word with the first title. I upload it with the same account, in the same request form as the first. That also lets me expect the stored container id back on both recipes, which the present test can only ask of one. A separate test method for the two-recipe case is an alternative, but it would repeat the account, the upload, the download and its confirmation dialog, and leave the weak assertions where they are. Strengthening the one flow is cheaper and fixes the checks themselves.

Two recipes make position unreliable. The present code takes getElementAt(0) and expects the soup there, and I have no reason to rely on which of the two comes first. I therefore look a recipe up by title, and a missing title raises an AssertionError that names it. Positions are still used wherever exactly one recipe may remain, since element 0 is then the only candidate and its title is precisely what I want to check.

The category loop has the same trouble. It keeps the last NameValuePair in the category list and expects it to read "Soup", which stops being a sensible expectation once Dessert is there too. I look each category up by its text instead, still skipping entries that are not a NameValuePair, because the list holds other things. Not finding "Soup" remains a failure, so the essential check survives without an assumption about order.

With both keys in hand the filter can be tested properly. Under the Soup key the size must be 1 and the title "Leek soup"; under the Dessert key the size must be 1 and the title "Apple pie". Since setCategoryFilter takes an array, I also pass both keys and expect 2. I read the array as a union, which is probably its meaning, as a recipe with one category could never match two keys at once otherwise. The made-up key stays last and still has to empty the view, so the index enters the following steps under the same kind of filter as today.

For the search, take an action that ignores its text. Today, with one recipe, typing "leek" gives size 1 and "Leek soup", so the test passes. With two recipes the same broken action gives size 2 and the test fails at the first assertion. I follow it with a search for "apple", which must give size 1 and "Apple pie". That covers a second fault: a search that narrows the previous result instead of starting afresh would give 0 there. It also shows that the pane really holds both recipes, so I need no separate look at the list before the first search, when the pane has only just been laid out.

For the deletion, take an implementation that empties the index. Today the expected size is 0 and it passes. In the new flow the filter is cleared, the size must be 2, the soup is deleted, and the size must then be 1 with "Apple pie" as the survivor; the faulty version gives 0 and fails. Deleting the pie afterwards brings the size to 0, so the present final assertion remains and now also covers removing the last entry.

The cache check needs the new count as well. An index created afresh must hold 2 recipes, and I look both titles up in it, because a count alone would accept the same recipe stored twice. The comment about clearing the filter speaks of a single size below it, so it has to speak of several, and the class comment should say that two recipes are involved and that the other one stays.

The two lookups are small private static methods at the end of the class, because each is used for both recipes or both categories and the failure text is worth having. I leave the second upload and the second search written out in the flow, as each happens only once more and reads in sequence. What still has to be checked by running it is that the server accepts a second recipe from one account, which is probably so since the upload carries the whole recipe and nothing that limits it to one.

@@ -17,7 +17,8 @@
 /**
  * The online recipe index is downloaded from the stand-in, filtered by category, searched
  * from the Search field of the Direct Access tool bar, and a recipe that its owner deletes online
- * leaves the index.
+ * leaves the index while the others stay. Two recipes of different categories are uploaded, so
+ * that each step has to pick the right one.
  */
 public class DirectAccessIndexTest {
 
@@ -33,6 +34,9 @@
 		assertEquals("SUCCESSFUL", server.post(ServerUrls.getServiceUrl(), "action=uploadRecipe&email=ann%40example.org&pss=secret&recipe="
 				+ URLEncoder.encode("<Recipe locale=\"en\"><RecipeTitle>Leek soup</RecipeTitle><Category>Soup</Category>"
 						+ "<NbPersons>4</NbPersons></Recipe>", "UTF-8")));
+		assertEquals("SUCCESSFUL", server.post(ServerUrls.getServiceUrl(), "action=uploadRecipe&email=ann%40example.org&pss=secret&recipe="
+				+ URLEncoder.encode("<Recipe locale=\"en\"><RecipeTitle>Apple pie</RecipeTitle><Category>Dessert</Category>"
+						+ "<NbPersons>6</NbPersons></Recipe>", "UTF-8")));
 		ShoppingList.setProperty("DBemail", "ann@example.org");
 		ShoppingList.setProperty("DBpassword", "secret");
 		ShoppingList.setProperty("DBcontId", contId);
@@ -45,25 +49,32 @@
 		// The wait is bounded, so a download that never ends cannot hang the test.
 		download.join(10000);
 
-		assertEquals(1, index.getSize());
-		RemoteRecipe soup = (RemoteRecipe) index.getElementAt(0);
+		assertEquals(2, index.getSize());
+		RemoteRecipe soup = recipeTitled(index, "Leek soup");
+		RemoteRecipe pie = recipeTitled(index, "Apple pie");
 		assertEquals("Leek soup", soup.getTitle());
 		assertEquals(contId, String.valueOf(soup.updateFlags()));
-		NameValuePair category = null;
-		// The category list holds entries other than NameValuePair; the loop keeps the last
-		// NameValuePair, which must be Soup.
-		for (Object entry : index.getCategoryList())
-			if (entry instanceof NameValuePair)
-				category = (NameValuePair) entry;
-		assertEquals("Soup", category.toString());
-		index.setCategoryFilter(new String[] { category.getKey() });
+		assertEquals(contId, String.valueOf(pie.updateFlags()));
+		// Each category shows its own recipe only, and both together show both.
+		NameValuePair soups = categoryNamed(index, "Soup");
+		NameValuePair desserts = categoryNamed(index, "Dessert");
+		index.setCategoryFilter(new String[] { soups.getKey() });
 		assertEquals(1, index.getSize());
+		assertEquals("Leek soup", ((RemoteRecipe) index.getElementAt(0)).getTitle());
+		index.setCategoryFilter(new String[] { desserts.getKey() });
+		assertEquals(1, index.getSize());
+		assertEquals("Apple pie", ((RemoteRecipe) index.getElementAt(0)).getTitle());
+		index.setCategoryFilter(new String[] { soups.getKey(), desserts.getKey() });
+		assertEquals(2, index.getSize());
 		// Appending 0 makes a key that no category has, so the view empties.
-		index.setCategoryFilter(new String[] { category.getKey() + "0" });
+		index.setCategoryFilter(new String[] { soups.getKey() + "0" });
 		assertEquals(0, index.getSize());
 
 		// the cache keeps the index for the next start
-		assertEquals(1, DirectAccessIndex.create(new Template(1, Locale.ENGLISH, "List", "")).getSize());
+		DirectAccessIndex reopened = DirectAccessIndex.create(new Template(1, Locale.ENGLISH, "List", ""));
+		assertEquals(2, reopened.getSize());
+		recipeTitled(reopened, "Leek soup");
+		recipeTitled(reopened, "Apple pie");
 
 		// a search typed in the Search field of the tool bar, in a window of the default width
 		JFrame window = new JFrame();
@@ -89,11 +100,39 @@
 		});
 		assertEquals(1, recipes.getModel().getSize());
 		assertEquals("Leek soup", recipes.getModel().getElementAt(0).toString());
+		// A second search starts from all the recipes, not from the result of the first.
+		SwingUtilities.invokeAndWait(() -> {
+			search.setText("apple");
+			search.getActionMap().get(search.getInputMap().get(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0))).actionPerformed(null);
+		});
+		assertEquals(1, recipes.getModel().getSize());
+		assertEquals("Apple pie", recipes.getModel().getElementAt(0).toString());
 		SwingUtilities.invokeAndWait(window::dispose);
 
-		// The filter is cleared first, so the size below counts every downloaded recipe.
+		// The filter is cleared first, so the sizes below count every recipe left in the index.
 		index.setCategoryFilter(null);
+		assertEquals(2, index.getSize());
 		index.deleteRecipe(soup);
+		assertEquals(1, index.getSize());
+		assertEquals("Apple pie", ((RemoteRecipe) index.getElementAt(0)).getTitle());
+		index.deleteRecipe(pie);
 		assertEquals(0, index.getSize());
 	}
+
+	private static RemoteRecipe recipeTitled(DirectAccessIndex index, String title) throws Exception {
+		for (int i = 0; i < index.getSize(); i++) {
+			RemoteRecipe recipe = (RemoteRecipe) index.getElementAt(i);
+			if (title.equals(recipe.getTitle()))
+				return recipe;
+		}
+		throw new AssertionError("No recipe titled " + title);
+	}
+
+	// The category list holds entries other than NameValuePair; they are skipped.
+	private static NameValuePair categoryNamed(DirectAccessIndex index, String name) throws Exception {
+		for (Object entry : index.getCategoryList())
+			if (entry instanceof NameValuePair && name.equals(entry.toString()))
+				return (NameValuePair) entry;
+		throw new AssertionError("No category named " + name);
+	}
 }
